The indirect-administration page shows its entities in a scrolling table, and the strip below it offers only the number of entities. For a municipality with many entities, checking that a particular one is present means scrolling and reading row by row. Let the user type part of an entity's data next to the count and press Enter to jump to the first row that contains it, ignoring upper and lower case. Pressing Enter again should move to the next match, wrapping around at the end. Say so when nothing matches, and start with an empty search each time the page is prepared.

The strip under the table, pnlSul, holds a single control today: lblNumEntidades, placed at x 5 and 165 wide. The table itself sits inside scrpnlIndiretas, so once there are more entities than fit, the rest are reached by scrolling. The only help the page gives is the text built from getRowCount, such as "Número de Entidades: 40". That tells the user how many rows there are and nothing about where a given one is.

The need follows from what the page is for. According to its own header it displays the municipality's data and its indirect entities, and validaTela accepts it unconditionally, so its value lies in the user looking the list over before moving on. Confirming that one fund or one foundation is there is the natural question, and at present it is answered by eye.

The obvious alternative is to narrow the query. preparaTela already re-queries the view object, so a typed text could become part of the where clause. I decide against that. The count is taken from the same view object, so it would start reporting the number of matches under a label that promises the number of entities, and any later reader of that view object would probably inherit the narrowed rows. Typed text in a query clause also needs careful binding. Finding a row is a display matter and can stay in the table.

A table-side row filter is the second option. It would put a sorter between the table and the model that comes from the binding, and the binding probably assumes that view rows and model rows coincide. I do not want to disturb that for a convenience. Selecting the matching row and scrolling to it leaves every row in place, keeps the count truthful and uses only plain JTable calls.

The search reads cells through tblEntidadeInd.getValueAt over the table's own columns, so it looks at the columns the user has in front of them and not at attributes that are merely in the view object. A null cell is skipped. Everything else is compared by its string form in lower case, with a simple contains test, so a fragment from the middle of a name or a number works as well as its beginning.

Repeated Enter has to advance, which needs a starting point. The selected row is the right one, because it also respects a row the user has clicked in the meantime. There is a trap, though: the binding may well select its current row by itself, probably the first, before any search happens. If I always started below the selection, a match in that first row would be passed over on the first attempt.

So the panel remembers the last text searched, in lower case. When the text is the same as before, the scan begins just below the selected row. When it differs, it begins at the first row whatever is selected. Changing only the case of the text counts as the same search, which is consistent with the comparison itself.

The wrap is done with a modulo over the row count. Suppose three rows hold "Câmara Municipal", "Fundo de Previdência" and "Fundo de Saúde", and the user types "fundo". Today there is nowhere to type it, and the strip reads "Número de Entidades: 3" and no more. With the search, the first Enter starts from -1, examines row 0 without success and selects row 1. The second starts from 1 and selects row 2. The third starts from 2, examines row 0 again and returns to row 1.

The loop runs as many steps as there are rows, so its last step is the row it started from. With a single match, repeated Enter therefore stays on that row instead of claiming that nothing exists. With an empty table the loop body never runs, so the modulo never divides by zero, and the user gets the message for no match.

For "autarquia" against those same three rows, no cell contains the text, the selection is left alone and the strip shows "Nenhuma entidade encontrada". The message is wiped at the start of each search, so it cannot linger beside a later success. Typing "camara" without the accent also ends in that message, because I fold case only. Folding accents depends on library support that I would rather check against the project's Java level first.

An empty or blank text is not a search. It clears the message and the remembered text and leaves the selection untouched. Since the text is trimmed, a stray space around the word does not stop it from matching, and it does not make the next Enter look like a new search either.

The layout is by absolute coordinates, so the placement needs care. The page is documented as a fixed 620-pixel layout, and the count label ends at x 170. I put the caption at 185, the field from 245 to 415 and the message from 425 to 605, all on the same y and with the same height of 20 as the count. The strip therefore needs no extra height and the table gives up no space. An action listener on the field is also the right trigger for Enter: a JTextField that has one consumes the key, so it should not reach a default button of the surrounding wizard.

preparaTela is where the rows are refreshed, so that is where the search must be reset. Otherwise a user coming back to the page would find an old text, and perhaps an old message, next to a list that has just been queried again. I clear the three pieces of state together right after the count is updated. The class header describes the page's controls, so it has to mention the search as well. Callers see no difference in any public method's signature or result.

A test should pin down the stepping over a small model: the first match from the top even when row 0 is already selected, then the next match, then the wrap, and a lone match that stays selected. It should also cover a null cell, an empty table, blank text and the reset by preparaTela. One thing still has to be checked in the running application: selecting a row probably moves the binding's current row, just as a mouse click would, and I expect that to be harmless here.

@@ -5,7 +5,8 @@
  * text fields and table to it. preparaTela re-queries the entity view object without STATUS 'E'
  * rows, fills the period labels from the Remessa data control and refreshes the count and table.
  * finalizaTela only resets the wizard's next-button caption, and validaTela accepts the page
- * unconditionally.
+ * unconditionally. A search field beside the count selects the next table row that contains the
+ * typed text each time Enter is pressed; preparaTela empties it.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -74,6 +77,15 @@
     private JTextField tfCnpj = new JTextField();
     private JULabel lblNome = new JULabel();
     private JTextField tfNome = new JTextField();
+    private JLabel lblLocalizar = new JLabel();
+    private JTextField tfLocalizar = new JTextField();
+    private JLabel lblResultadoLocalizar = new JLabel();
+    /**
+     * Last text searched, in lower case, or "" when there is none. Searching the same text again
+     * continues below the selected row; a different text starts at the first row.
+     */
+    private String ultimoTextoLocalizado = "";
+
     /**
      * Must run after panelBinding.setup, because the bindUIControl calls below need a set-up
      * binding; setting size, preferred, minimum and maximum to 620x320 pins the page to that size
@@ -110,7 +122,20 @@
         pnlNorte.add(lblTpPeriodicidadeDesc, new XYConstraints(410, 35, 150, 14));
         pnlNorte.add(lblPerInfDesc, new XYConstraints(135, 35, 130, 14));
         this.add(pnlNorte, BorderLayout.NORTH);
+        lblLocalizar.setText("Localizar:");
+        lblResultadoLocalizar.setForeground(Color.gray);
+        tfLocalizar.setToolTipText("Digite parte do texto e pressione Enter");
+        // Having an action listener also makes the field consume Enter, so the key does not reach
+        // a default button of the window.
+        tfLocalizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                localizarEntidade();
+            }
+        });
         pnlSul.add(lblNumEntidades, new XYConstraints(5, 5, 165, 20));
+        pnlSul.add(lblLocalizar, new XYConstraints(185, 5, 60, 20));
+        pnlSul.add(tfLocalizar, new XYConstraints(245, 5, 170, 20));
+        pnlSul.add(lblResultadoLocalizar, new XYConstraints(425, 5, 180, 20));
         pnlCentroSul.add(pnlSul, BorderLayout.SOUTH);
         scrpnlIndiretas.getViewport().add(tblEntidadeInd, null);
         pnlCentro.add(scrpnlIndiretas, BorderLayout.CENTER);
@@ -191,6 +216,8 @@
         setDadosEntidadeRemessa();
         // Counted after executeQuery, so the number reflects only the filtered rows.
         setNumEntidadesIndiretas(voEntidadesIndiretas);
+        // The rows have just been queried again, so an earlier search no longer applies.
+        limparLocalizacao();
         tblEntidadeInd.repaint();
         tblEntidadeInd.updateUI();
         // Column drag and resize are switched off so the fixed 620-pixel layout keeps its table
@@ -243,6 +270,56 @@
         lblNumEntidades.setText("Número de Entidades: " + String.valueOf(numLinhas));
     }
 
+    private void limparLocalizacao() {
+        tfLocalizar.setText("");
+        lblResultadoLocalizar.setText("");
+        ultimoTextoLocalizado = "";
+    }
+
+    /**
+     * Selects and scrolls to the next row containing the typed text, wrapping around after the
+     * last row. Blank text only clears the message; when no row matches, the selection is kept and
+     * a message is shown.
+     */
+    private void localizarEntidade() {
+        String texto = tfLocalizar.getText().trim().toLowerCase();
+        lblResultadoLocalizar.setText("");
+        if (texto.length() == 0) {
+            ultimoTextoLocalizado = "";
+            return;
+        }
+        // A new text ignores the selection, which may be there without any search having been made.
+        int linhaAnterior = -1;
+        if (texto.equals(ultimoTextoLocalizado)) {
+            linhaAnterior = tblEntidadeInd.getSelectedRow();
+        }
+        ultimoTextoLocalizado = texto;
+        int numLinhas = tblEntidadeInd.getRowCount();
+        // The last step comes back to the starting row, so a single match stays selected.
+        for (int i = 1; i <= numLinhas; i++) {
+            int linha = (linhaAnterior + i) % numLinhas;
+            if (linhaContemTexto(linha, texto)) {
+                tblEntidadeInd.setRowSelectionInterval(linha, linha);
+                tblEntidadeInd.scrollRectToVisible(tblEntidadeInd.getCellRect(linha, 0, true));
+                return;
+            }
+        }
+        lblResultadoLocalizar.setText("Nenhuma entidade encontrada");
+    }
+
+    /**
+     * Expects the text already in lower case; null cells never match.
+     */
+    private boolean linhaContemTexto(int linha, String texto) {
+        for (int coluna = 0; coluna < tblEntidadeInd.getColumnCount(); coluna++) {
+            Object valor = tblEntidadeInd.getValueAt(linha, coluna);
+            if (valor != null && valor.toString().toLowerCase().indexOf(texto) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the same "Avançar >" caption as preparaTela, so leaving the page keeps the next button
      * labelled that way.
